The load-more footer's state is just a bare number. 1 means ready, 2 means loading, and anything else means normal. The footer does not remember which state it is in, so the list cannot ask it. Every call also redoes all the visibility and text work, even when nothing changes, and the list makes that call repeatedly while the user drags. The two hint texts are fixed to the built-in strings, so a screen cannot word them differently. The footer should expose named states, report its current state, skip repeated requests for the state it already shows, and let its owner replace either hint text.

Today `setState(int state)` hides both indicators and then branches. For 1 it shows the hint with `R.string.xlistview_footer_hint_ready`. For 2 it shows the progress bar. Any other value shows the hint with `R.string.xlistview_footer_hint_normal`. The method keeps nothing after it returns. The hide step also calls `hintTextView.setVisibility(View.INVISIBLE)` twice; the second call is a leftover that does nothing. The numbers 1 and 2 appear only in the Javadoc and in the `if` conditions, so every caller has to know them by heart.

The list owning this footer calls `setState(0)`, `setState(1)` and `setState(2)` from its touch and scroll handling. It probably does this on each move event, depending on whether the bottom margin has passed its pull threshold. During a long drag past that threshold, each event runs the full sequence again: four visibility changes plus a `setText` with the same resource. `setText` can trigger a layout request even when the text is the same. The work is wasted, and it lands right in the path that drives the drag animation.

The root cause is that the footer has no memory of its state. I want to store the last applied state in a field, `currentState`. I start it at -1, so that the first `setState` call always reaches the views. I cannot assume the inflated layout already matches the normal state. If I started the field at 0, a first `setState(0)` would be skipped and the footer would show whatever the layout file declares. With -1, the first call always applies, whatever value it carries.

Before comparing, I fold every value other than ready and loading into `STATE_NORMAL`. This keeps today's rule that "anything else is normal", and it lets the redundancy check treat `setState(5)` followed by `setState(0)` as the same state, which it is on screen. I add public constants `STATE_NORMAL = 0`, `STATE_READY = 1` and `STATE_LOADING = 2`. The numbers stay the same, so existing calls with literals still compile and behave as before. The constants are a convenience, not a requirement.

`getState()` returns the stored state, with one exception. Before the first `setState` call it returns `STATE_NORMAL`, so the -1 sentinel never leaks out. The footer has no other meaningful state to report at that point, and normal is the default branch anyway.

For the hint texts, I considered adding more string resources or a state-to-resource map. Both would tie the footer to resources that may not exist and would be more machinery than two strings need. A plain `CharSequence` per hint is enough. `setReadyHint` and `setNormalHint` store the text, and null means "use the built-in resource". That way the default behaviour is exactly today's, and a caller can undo an override by passing null. If the footer is currently showing the state whose hint changed, the setter refreshes the text right away. Otherwise the new text simply appears the next time that state is entered.

Both `setState` and the setters need the choice between override and resource, so I move it into a private `applyHint()`. It checks `currentState`: the ready state uses `readyHint` or the ready resource, and everything else uses `normalHint` or the normal resource. It is only ever called while the state is ready or normal, never loading, so the fallback branch is safely the normal hint. The setters guard on `currentState`. Before the first `setState` call, a setter only records the text and does not touch the view, and the first `setState` then applies it.

Restructuring `setState` also lets me drop the duplicate invisibility call. The branch becomes "loading shows the progress bar, everything else shows the hint". That matches the old three-way branch, because ready and normal differed only in their text, and the text now comes from `applyHint()`. The comment about both indicators being hidden first stays true. I update the Javadoc to name the constants and to state that repeating the current state does nothing. I also extend the class header comment to mention the replaceable hints and the readable state, since it describes the footer's abilities.

Some edge cases. `hide()` and `show()` only change the content height and never touch the state, so a collapsed footer keeps its state. After `show()`, calling `setState` with the state it already had is correctly a no-op, because the indicators were never changed. One possible risk is code outside the footer changing `hintTextView` or `progressBar` visibility directly, which would make the skip leave a stale view. Both fields are private and only this class touches them through those fields, though the views stay reachable from outside through `findViewById`. The margin methods are independent of all this and stay as they are.

Take the example of a drag that crosses the threshold and keeps going. Today, the first `setState(1)` and every later `setState(1)` each run three visibility calls, one more for the hint, and a `setText` of the ready resource. With the new code, the first call applies the state, and each later `setState(1)` normalizes the value, finds it equal to `currentState`, and returns without touching a view. In a second example, a screen calls `setNormalHint("Pull up to see more")` while the footer is normal. The hint changes at once. Then `setState(1)` shows the ready resource, `setState(0)` brings back the custom normal text, and `getState()` returns 0. `setNormalHint(null)` afterwards restores the normal resource immediately.

A test should pin down several things. Before any `setState` call, `getState()` returns `STATE_NORMAL`. The first `setState(0)` does set the normal text. Out-of-range values such as 7 report `STATE_NORMAL`, and the footer shows the normal hint with the progress bar hidden. In the loading state the hint is invisible and the progress bar visible. Repeated calls with the same state leave the text alone. Each hint setter refreshes the text only while its own state is showing, and null falls back to the matching resource.

@@ -2,7 +2,8 @@
  * Footer for a list that loads more items. It inflates R.layout.xlistview_footer once and keeps
  * its content view, progress bar and hint text. Through it, the list can switch among a ready
  * hint, a spinning progress bar and the normal hint, change the content's bottom margin, and
- * collapse or restore its height.
+ * collapse or restore its height. The ready and normal hint texts can be replaced by the owner,
+ * and the state last applied can be read back.
  */
 package com.syrizo.kkshop.ui;
 
@@ -18,7 +19,19 @@
 public class XListViewFooter extends LinearLayout {
 	private View content;
 	private View progressBar;
+	/** Normal state: the normal hint is shown. */
+	public static final int STATE_NORMAL = 0;
+	/** Ready state: releasing now would start loading; the ready hint is shown. */
+	public static final int STATE_READY = 1;
+	/** Loading state: the progress bar is shown. */
+	public static final int STATE_LOADING = 2;
+
 	private TextView hintTextView;
+	// State most recently applied by setState(), or -1 before the first call.
+	private int currentState = -1;
+	// Hint texts supplied by the owner; null means the built-in string resource.
+	private CharSequence readyHint;
+	private CharSequence normalHint;
 	private Context context; 
  
 	public XListViewFooter(Context context) {
@@ -32,23 +45,32 @@
 	}
 	
 	/**
-	 * 设置状态：1：准备加载；2：正在加载；其他：正常
+	 * 设置状态：STATE_READY(1)：准备加载；STATE_LOADING(2)：正在加载；其他：正常(STATE_NORMAL)
+	 * Setting the state that is already applied does nothing.
 	 */
-	public void setState(int state) {	
+	public void setState(int state) {
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		if (state == currentState) return;
+		currentState = state;
 		// Both indicators are hidden first, so exactly one of them is visible after the branch
 		// below.
 		hintTextView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE); 
-		hintTextView.setVisibility(View.INVISIBLE);
-		if (state == 1) {			
+		progressBar.setVisibility(View.INVISIBLE);
+		if (state == STATE_LOADING) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			progressBar.setVisibility(View.VISIBLE);
-		}else{
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint();
 		}
+	}
+
+	/**
+	 * Returns the state last applied by setState(), or STATE_NORMAL before the first call.
+	 */
+	public int getState() {
+		return currentState < 0 ? STATE_NORMAL : currentState;
 	}
 	
 	public void setBottomMargin(int height) {
@@ -84,6 +106,39 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		content.setLayoutParams(lp);
 	}
+
+	/**
+	 * Replaces the hint shown in STATE_READY; null restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (currentState == STATE_READY) applyHint();
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_NORMAL; null restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (currentState == STATE_NORMAL) applyHint();
+	}
+
+	// Only called while the state is STATE_READY or STATE_NORMAL.
+	private void applyHint() {
+		if (currentState == STATE_READY) {
+			if (readyHint != null) {
+				hintTextView.setText(readyHint);
+			} else {
+				hintTextView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else {
+			if (normalHint != null) {
+				hintTextView.setText(normalHint);
+			} else {
+				hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
 	
 	private void initView(Context context) {
 		this.context = context;
